When images are picked for stitching, the card never says that one image is not enough. It shows the same import hint and the same count line as for compressing. In stitch mode the summary should state the two-image minimum while the selection falls short of it; compress mode texts stay as they are.

The batch card builds its summary from the image list alone. An empty list gives "从相册导入，原图保持不变", and anything else gives the count plus the summed size. The flag that ImagePickerUi fills from stitchMode has no influence on that text. Stitching joins pictures, so it only makes sense from two upwards, yet someone who picks one image reads "已选 1 张图片" with a size and nothing suggests that another is needed.

I want the summary to carry the requirement, because it is the line that already reports the state of the selection. Disabling a button would not explain anything, and the picker has to stay usable when too few images are chosen. A notice of its own would be one more text on the card for a single short fact. The minimum goes into a private constant, since both the empty hint and the short-selection suffix need the same number. I word the suffix as the total required, not as the number still missing: whether a second pick adds to the selection or replaces it is decided elsewhere, and "at least 2" reads correctly either way.

With flag true and an empty list, the present text is "从相册导入，原图保持不变"; it becomes "从相册导入至少 2 张图片，原图保持不变". With flag true and one array of 300000 bytes, the present text is "已选 1 张图片 · " followed by the formatted size; the new text is the same with " · 拼接至少需要 2 张" at the end. With two images the size comparison is false, so the suffix is absent. With flag false, both texts keep their present wording for every list size.

A test should pin the boundary in stitch mode at zero, one and two images, and check that compress mode with zero and one image shows no minimum. The suffix makes the one-image line longer, so it is worth checking on a narrow screen that it still reads well. This only informs the user: whether the stitch action itself refuses a single image still has to be checked separately, and nothing here depends on it. The comment above the branch describes the import hint, so it should mention the stitch variant too.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class PdfWorkspaceContent implements ga.f_2 {
+    /**
+     * Fewest images that can be stitched; the batch card names it while the selection is smaller.
+     */
+    private static final int MIN_STITCH_IMAGES = 2;
+
     /**
      * Selects the branch of h: 0, 1, 2, or any other value for the button pair.
      */
@@ -87,9 +92,12 @@
                         // An empty list shows an import hint. Otherwise the count and the summed
                         // array lengths are shown, e.g. arrays of 200000, 300000 and 500000 bytes
                         // give 3 and 1000000, formatted by Formatter.formatShortFileSize with
-                        // source as the Context.
+                        // source as the Context. In stitch mode the import hint also names the
+                        // minimum number of images.
                         if (((List) images.getValue()).isEmpty()) {
-                            summary = "从相册导入，原图保持不变";
+                            summary = flag
+                                    ? "从相册导入至少 " + MIN_STITCH_IMAGES + " 张图片，原图保持不变"
+                                    : "从相册导入，原图保持不变";
                         } else {
                             int size = ((List) images.getValue()).size();
                             int totalBytes = 0;
@@ -98,6 +106,11 @@
                             }
                             summary = "已选 " + size + " 张图片 · "
                                     + Formatter.formatShortFileSize((Context) source, totalBytes);
+                            // A stitch selection below the minimum is still counted, but the line
+                            // then ends with the number of images required.
+                            if (flag && size < MIN_STITCH_IMAGES) {
+                                summary += " · 拼接至少需要 " + MIN_STITCH_IMAGES + " 张";
+                            }
                         }
                         long summarySize = app.pdf2.H6_2.b(12);
                         o0.M2_2.b(summary, null, BatchStyles.HINT_COLOR, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
